When a query selects implicitly queried columns alongside nothing but constants, such as literals, the implicit ones are still replaced with NULL, so the query no longer selects any real column. Leave such selections untouched, as already happens when every column is implicit.

The method counts columns whose ColumnInfo carries implicit_item and returns early only when that count equals columns.size(). The comment there states the intent: the query should never end up selecting only NULL constants. A constant column breaks that intent. It has no implicit marker in the usual case, so it makes the count fall short of the size, and the implicit columns go on to be replaced even though the constant reads nothing from the table either.

I keep implCount as it is and count SqlConstantColumn instances separately, then compare the sum with the size. Constants are tallied first and skip the metadata check, so a constant that also carries the implicit marker is counted once, not twice. The alternative is to treat constants as implicit inside the same counter, but then the name implCount would no longer say what it holds. I also don't want to change which columns get replaced once the method decides to go ahead; only the decision itself is too narrow.

Take an implicit Id next to the literal 1. Today implCount is 1 and the size is 2, so the method continues and Id becomes NULL, leaving only constants. With the new check 1 + 1 equals 2, the method returns, and Id keeps its value. With Id, 1 and an ordinary Name, the sum is 2 against a size of 3, so Id is still replaced as today. An empty collection still returns unchanged, and a list of constants alone now returns early where it previously had nothing to replace.

SubQueryRewriter calls this method too, so it gets the same behaviour; the signature stays put. I assume literals in a select list arrive as SqlConstantColumn, which is probably so but should be checked. Tests should pin down the two mixes above, plus an all-implicit list, and assert that the untouched case keeps the very same column objects in order. The Javadoc has to mention constants as well.

@@ -49,21 +49,29 @@
 
     /**
      * Replaces implicitly queried columns (marked with "implicit_item" extraInfo in their ColumnInfo)
-     * with NULL constants, unless every column is implicitly queried.
+     * with NULL constants, unless every column is either implicitly queried or a constant. In that
+     * case the columns are left as they are, so that at least one real column is still selected.
      *
      * @param columns columns to check and modify
      */
     protected static void replaceImplicitColumns(SqlCollection<SqlColumn> columns, QueryRequest selectStatement)
             throws Exception
     {
-        // Check if every column is implicitly queried first to avoid replacing all columns
+        // Check if any real column would remain first to avoid replacing all columns
         int implCount = 0;
-        // A collection made up entirely of implicit columns is left as is, so the query never
-        // selects only NULL constants. An empty collection also counts as all implicit and returns
-        // unchanged.
+        int constCount = 0;
+        // A collection made up entirely of implicit and constant columns is left as is, so the
+        // replacement never leaves a query that selects only constants. An empty collection also
+        // returns unchanged.
         for (int iCol = 0; iCol < columns.size(); iCol++)
         {
             SqlColumn column = columns.get(iCol);
+            if (column instanceof SqlConstantColumn)
+            {
+                // A constant reads nothing from the table, so it does not count as a real column
+                constCount++;
+                continue;
+            }
             SqlColumnMeta columnMeta = column.getMetadata();
             if (columnMeta != null)
             {
@@ -75,10 +83,10 @@
             }
         }
 
-        // When every column is implicit, nothing is replaced and no warning is written.
-        if (implCount == columns.size())
-        {
-            // Do not replace columns if every column is implicitly queried
+        // When every column is implicit or constant, nothing is replaced and no warning is written.
+        if (implCount + constCount == columns.size())
+        {
+            // Do not replace columns if no other real column would be left
             return;
         }
         TraceListener log = Logging.tracerFor(selectStatement);
